The news list's "no more" footer is not kept in step with the list. A pull-down refresh replaces the list with page 1 but never decides whether more pages exist. A channel that fits on one page can therefore still trigger load-more after a refresh, and a list that had hit its end relies on the list widget to offer more again.

If the server's count overstates what it really returns, empty pages keep arriving, the page number keeps climbing, and paging never ends.

Every reply, including a failed refresh, should leave the footer matching what the list actually holds.

The fragment has three reply handlers, and each handles the end-of-list footer in its own way. showHealthNewsList and loadMoreDataList append the page to listData. They then call setNoMore(true) when listData.size() >= totalCount, and loadMoreComplete() otherwise. refreshDataList clears listData, adds page 1, calls refreshComplete() and notifyDataSetChanged(), and never looks at totalCount at all. Its failure branch only calls refreshComplete().

The first gap is in the refresh path. Take a channel whose count is 5. After a successful refresh, listData holds 5 items and totalCount is 5, yet nothing in refreshDataList sets no-more. The footer stays open, and scrolling to the bottom fires onLoadMore. That bumps pageNo to 2 and sends a request that can only return nothing.

The reverse case is count 25. The user has paged to the end, so setNoMore(true) has been called. Then the user pulls down, and listData drops back to 10. Nothing here explicitly clears no-more. Whether load-more comes back depends on what the list widget does inside refreshComplete(), and that probably resets the flag, but the fragment should not rest on it. Page 1 itself says 10 < 25, so the fragment should say so.

The second gap is the stopping rule. Both appending handlers stop only when listData.size() reaches totalCount. Suppose the server reports count 25 but only 20 articles actually come back, perhaps because some were removed between requests. The reply for page 3 has an empty list. listData stays at 20, 20 < 25, and loadMoreComplete() runs. The next scroll asks for page 4, then page 5, and so on without end. An empty page is the clearest sign that there is nothing further, so it should end paging whatever the count says.

A related weakness sits on the same line. JSON.parseArray returns null when the "list" field is absent, and listData.addAll(null) throws. An empty page and a missing list mean the same thing for paging, so I treat both as "nothing came back" rather than letting one of them crash.

I want one place that decides the footer, and every handler calls it after changing listData. The helper takes a single boolean saying whether the page just handled was empty. It returns early when mXrecyclerView is null, which keeps the guard the two appending handlers already had. It calls setNoMore(true) when the page was empty or listData.size() >= totalCount. Otherwise it calls setNoMore(false) and then loadMoreComplete(). Clearing no-more explicitly is what makes the refresh case independent of the widget's internals. loadMoreComplete() still finishes a load-more footer that is spinning, as the old else branches did.

I considered a smaller change: copying the existing if/else into refreshDataList and adding an isEmpty test to each copy. That would make three hand-kept copies of the same rule, and they have already drifted. The refresh handler never checks totalCount at all, for example. One helper keeps the rule in one spot. Each handler still calls notifyDataSetChanged() itself, now unconditionally after touching listData, because mAdapter is built in initView together with the list.

The failed refresh needs thought. The list is unchanged there, so the footer should return to what listData and totalCount say, and I call the helper with false. One edge follows. If paging had earlier been ended by an empty page while listData was still short of totalCount, a failed refresh reopens load-more. The next scroll then fetches one more empty page and closes it again. That costs one request, and I prefer it to keeping an extra flag that has to be reset in several places. The old comment claiming that a non-200 code "only ends the refresh" becomes false, so I rewrite it.

Things deliberately stay as they are. showHealthNewsList still reads pageNo, count and list at the top level without a code check. The load-more failure branch still undoes the increment with pageNo-- and calls loadMoreComplete(). pageNo and totalCount are still overwritten from every successful reply. The request parameters are unchanged. The class comment and the totalCount field comment both describe the stopping rule, so I update them to mention the empty page and the refresh behaviour. The example in showHealthNewsList's comment stays true: count 25 with pages of 10 still ends after page 3, at 25 items.

Here are the examples under the new lines. With count 5, a successful refresh gives 5 items, 5 >= 5, so setNoMore(true), and no stray load-more fires. With count 25 after the end was reached, a refresh gives 10 items, 10 < 25, so setNoMore(false) and loadMoreComplete(), and scrolling asks for page 2 as expected. With count 25 and an empty page 3 at 20 items, pageWasEmpty is true, so setNoMore(true) and pageNo stays at whatever the reply carried. Under the present lines, those three cases give an open footer, a footer that depends on the widget, and endless paging.

A test should drive the handlers with JSON strings. It should check three things. A refresh whose count fits in one page leaves the view in no-more. A refresh after reaching the end leaves load-more available. A load-more reply with an empty or missing list ends paging without throwing and without calling loadMoreComplete() in a way that leaves the footer open. It should also check that a failed load-more still restores pageNo, and that a failed refresh leaves listData untouched.

@@ -3,8 +3,9 @@
  * with a user token and id read from stored preferences. loadData asks for page pageNo, pull-down
  * asks for page 1, and load-more increments pageNo before asking. The presenter replies with JSON
  * strings through showHealthNewsList, refreshDataList and loadMoreDataList. Each reply resets
- * pageNo and totalCount from the server, and the list stops offering more once listData holds at
- * least totalCount items.
+ * pageNo and totalCount from the server, and every reply decides the footer afresh: the list stops
+ * offering more once listData holds at least totalCount items or a page comes back empty, and a
+ * successful refresh offers more again when page 1 does not hold everything.
  */
 package com.valnenex.app.oldman.ui.fragment;
 
@@ -46,7 +47,8 @@
     private String userId;
     /**
      * The server's "count", compared against listData's size to decide when there is no more to
-     * load.
+     * load. An empty page also ends paging, so a count that overstates the list cannot keep
+     * load-more asking for ever-higher pages.
      */
     private int totalCount;
     private OldHealthNewsAdapter mAdapter;
@@ -113,6 +115,23 @@
         mPresenter.getNewsList(mHealthId, userToken, userId, pageNo, pageSize);
     }
 
+    /**
+     * Sets the footer from the current listData: no more once it holds totalCount items or the
+     * reply just handled brought an empty page, otherwise load-more is offered again and any
+     * loading footer is finished.
+     */
+    private void updateLoadMoreState(boolean pageWasEmpty) {
+        if (mXrecyclerView == null) {
+            return;
+        }
+        if (pageWasEmpty || listData.size() >= totalCount) {
+            mXrecyclerView.setNoMore(true);
+        } else {
+            mXrecyclerView.setNoMore(false);
+            mXrecyclerView.loadMoreComplete();
+        }
+    }
+
     @Override
     public void showHealthNewsList(String msg) {
         // Reads pageNo, count and list at the top level, with no code check, unlike the two
@@ -123,23 +142,19 @@
         totalCount = object.getInteger("count");
         String array = object.getString("list");
         List<HealthArticleInfo> list = JSON.parseArray(array, HealthArticleInfo.class);
-        listData.addAll(list);
-        if (listData.size() >= totalCount) {
-            if (mXrecyclerView != null) {
-                mXrecyclerView.setNoMore(true);
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            mXrecyclerView.loadMoreComplete();
-            mAdapter.notifyDataSetChanged();
-        }
+        if (list != null) {
+            listData.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateLoadMoreState(list == null || list.isEmpty());
     }
 
     @Override
     public void refreshDataList(String msg) {
         JSONObject object = JSON.parseObject(msg);
         int code = object.getIntValue("code");
-        // Any code but 200 leaves the list unchanged and only ends the refresh.
+        // Any code but 200 leaves the list unchanged, ends the refresh and restores the footer
+        // from the list as it stands.
         if (code == 200) {
             JSONObject result = JSON.parseObject(object.getString("result"));
             pageNo = result.getInteger("pageNo");
@@ -148,11 +163,17 @@
             List<HealthArticleInfo> list = JSON.parseArray(array, HealthArticleInfo.class);
             // A refresh replaces the list instead of appending to it.
             listData.clear();
-            listData.addAll(list);
+            if (list != null) {
+                listData.addAll(list);
+            }
             mXrecyclerView.refreshComplete();
             mAdapter.notifyDataSetChanged();
+            // Page 1 decides the footer again, so a list that had reached its end offers more
+            // when the refreshed total is larger, and a channel that fits on one page shows no-more.
+            updateLoadMoreState(list == null || list.isEmpty());
         } else {
             mXrecyclerView.refreshComplete();
+            updateLoadMoreState(false);
         }
     }
 
@@ -166,16 +187,12 @@
             totalCount = result.getInteger("count");
             String array = result.getString("list");
             List<HealthArticleInfo> list = JSON.parseArray(array, HealthArticleInfo.class);
-            listData.addAll(list);
-            if (listData.size() >= totalCount) {
-                if (mXrecyclerView != null) {
-                    mXrecyclerView.setNoMore(true);
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                mXrecyclerView.loadMoreComplete();
-                mAdapter.notifyDataSetChanged();
-            }
+            if (list != null) {
+                listData.addAll(list);
+            }
+            mAdapter.notifyDataSetChanged();
+            // An empty page ends paging even when listData is still short of totalCount.
+            updateLoadMoreState(list == null || list.isEmpty());
         } else {
             // Undoes the increment from onLoadMore so the next scroll asks for the same page
             // again. For example, pageNo 2 becomes 3 for the request and returns to 2 on failure.
